The start-request state of the recording service can get stuck or go wrong. Asking to start while a session already runs leaves the service believing a start is still pending, and every later start request is then ignored until the service is recreated. A start that fails to be queued also leaves that flag set. A stop or service shutdown that arrives in the short window before a queued start runs does not cancel it, so a new session can begin after the user stopped. Start and stop should stay consistent so recording can always be started again.

startPending is documented as true from a start request until the session starts or the request fails. Repeated taps are blocked while it is true. Several paths break that contract. Below Lollipop, startRecording calls scheduleStart and then sets startPending to true without checking whether the message was queued. On Lollipop, onProjectionResult returns scheduleStart() directly, so a failed queue also leaves startPending true. In both cases nothing will ever run startRecordingSession to clear it.

The worse case is a start request while a recorder already exists. startRecording does not look at recorder. It opens the permission screen or queues the start and sets startPending. When the handler later calls startRecordingSession, the recorder != null check skips everything, including the line that clears startPending. On an older device: a session is running, the user taps start, and startPending becomes true. Fifty milliseconds later startRecordingSession does nothing. After the stop, every startRecording call finds startPending true and does nothing; on Lollipop it only logs "StartVideoRecorder wait start capture!". With the fix, startRecording returns at once while a recorder exists, startPending stays false, and the next start after the stop works.

I prefer refusing the request up front over clearing startPending inside startRecordingSession when a recorder exists. On Lollipop the second request would open the permission screen and start a projection on the shared holder while the running ScreenRecorder still uses it. Refusing early avoids that and costs one log line in the same style as the existing wait message. For the queueing failures, I assign startPending from the result of scheduleStart in the older branch. In onProjectionResult I clear startPending and stop the projection that was just started if the message cannot be queued. The method still returns true exactly when the start was queued, as it does today.

The third problem is a stop that arrives while message 4097 is queued. finishRecording with no recorder only rewrites the notification and, on Lollipop, calls projectionHolder.stopProjection. Then the delayed message fires. startRecordingSession builds a ScreenRecorder from a projection that was just stopped, shows the recording state and posts the recording notification. The user sees a start they already cancelled. The same applies to shutdown, and to onDestroy, which calls finishRecording: a queued start can run against a service whose float window has already been removed.

To fix that, finishRecording and cancelRecording first drop any queued start message. Handler.hasMessages and removeMessages with what 4097 do this without touching anything else the handler might carry. startPending is cleared only when a message was actually removed. If startPending were cleared on every stop, a stop during the permission screen would let the next tap open a second permission screen, which is exactly what the flag prevents. That case has nothing queued and is left alone. I put this in a small private helper next to scheduleStart because both stop paths need the same step.

The example with a stop inside the window: a tap on an older device queues 4097 and sets startPending to true, and a stop follows within 50 ms. Today the stop changes the notification, the message then runs, and a recording begins with startPending cleared only by that unwanted session. With the fix, the message is removed, startPending is false, no session starts, and the notification keeps the finished text.

The doc comments need updating. The onProjectionResult comment must list the failed queue among the failures, and finishRecording's comment must mention that a queued start is dropped. cancelRecording's comment says it takes the same steps as finishRecording, which stays true once both call the helper. The public surface is unchanged: isStarting, isRecording and the return value of onProjectionResult keep their meaning for callers.

A test should pin down the recording case. Start a session, call startRecording again, and assert that isStarting stays false. Then stop, start again, and assert that isRecording becomes true. A second test should call startRecording and then stopRecording before the looper advances past 50 ms. After the looper runs, it should assert that isRecording and isStarting are both false.

@@ -133,6 +133,18 @@
 	}
 
 	/**
+	 * Drops a start that scheduleStart queued but the handler has not run yet, and clears
+	 * startPending in that case so a later tap can start again. A request still waiting on the
+	 * permission screen has nothing queued and is left alone.
+	 */
+	private void cancelScheduledStart() {
+		if(handler.hasMessages(4097)){
+			handler.removeMessages(4097);
+			startPending = false;
+		}
+	}
+
+	/**
 	 * The name is the app name plus the local start time to the second, as
 	 * name_yyyyMMdd_HHmmss.mp4, so two starts in the same second give the same name.
 	 */
@@ -207,10 +219,10 @@
 	}
 	
 	/**
-	 * Any failure (permission denied, holder unavailable, projection not started) clears
-	 * startPending and returns false. On success startPending stays true until
-	 * startRecordingSession clears it, and the return value says whether the delayed start was
-	 * queued.
+	 * Any failure (permission denied, holder unavailable, projection not started, delayed start
+	 * not queued) clears startPending and returns false; a projection started for a start that
+	 * could not be queued is stopped again. On success startPending stays true until
+	 * startRecordingSession clears it, and the return value is true.
 	 */
 	@Override
 	public boolean onProjectionResult(int resultCode, Intent data){
@@ -222,8 +234,12 @@
 			}else{
 				if(!projectionHolder.startProjection(resultCode, data)){
 					startPending = false;
-				}else
-					return scheduleStart();
+				}else{
+					if(scheduleStart())
+						return true;
+					startPending = false;
+					projectionHolder.stopProjection();
+				}
 			}
 		}
 		return false;
@@ -236,6 +252,13 @@
 
 	@Override
 	public void startRecording() {
+		// A session that already exists is never replaced; startRecordingSession would ignore the
+		// request and leave startPending set, blocking every later start.
+		if (recorder != null) {
+			Logger.info("LiveService", "StartVideoRecorder already recording!");
+			return;
+		}
+
 		// Lollipop and above capture through MediaProjection, so the holder is created and
 		// initialised before the permission screen opens.
 		if (CommonUtils.isLollipopOrAbove()) {
@@ -260,8 +283,8 @@
 		} else {
 			// Older versions have no permission step and go straight to the delayed start.
 			if (!startPending) {
-				scheduleStart();
-				startPending = true;
+				// startPending is only set when the delayed start is really queued.
+				startPending = scheduleStart();
 			}
 		}
 	}
@@ -302,10 +325,12 @@
 	/**
 	 * Sets the notification to the finished text, stops the recorder and publishes its file, asks
 	 * the registered refresh listener to reload the list, and stops the projection. With no
-	 * recorder, only the notification and projection steps run.
+	 * recorder, only the notification and projection steps run. A start that is queued but has
+	 * not run yet is dropped first, so it cannot begin a new session after the stop.
 	 */
 	@Override
 	public void finishRecording() {
+		cancelScheduledStart();
 		
 		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), 0);
 		
@@ -337,6 +362,7 @@
 	 */
 	@Override
 	public void cancelRecording(){
+		cancelScheduledStart();
 
 		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), 0);
 
